An offer row copes badly with incomplete data. An average rating that is not a number crashes the list while it binds, and a missing rating leaves a reused row showing the previous provider's stars. A missing price appears as the word "null" before the currency. Tapping an offer without a provider or provider id crashes. A row with no offer keeps the previous offer's content and buttons, so a tap could accept the wrong offer. Rows should show such gaps as empty and never act on stale or missing data. Complete offers must behave as they do now.

The view holder's `bind()` trusts the offer more than it should. It already shows some caution: it uses `?.` on `provider`, it skips a blank `avgRate`, and it does nothing when `getRowItem()` returns null. Each of those precautions stops one step too early, though, and what remains is either an exception or a row that displays something untrue. All of these gaps share one cause, which is that a missing or unusable value has no defined appearance or behaviour in the row.

The rating is the most abrupt case. The present check is `isNotBlank()`, and the value then goes to `toFloat()`. That call throws `NumberFormatException` for any text that is not a number, so an `avgRate` of "N/A" passes the check and throws in the middle of binding. One bad provider record therefore takes down the whole screen, although the rating is only decoration on the row. With `toFloatOrNull()` the same input gives null, and I can turn null into a rating of 0. For "4.5" both versions set 4.5.

The rating also has a quieter fault. When `avgRate` is null or blank, `rateProvider` is not touched at all, and the existing comment says so. RecyclerView reuses view holders, so a holder that showed 4.5 for one provider and is then bound to a provider without a rating still shows 4.5. Assigning a value on every bind fixes this together with the parsing problem. I prefer 0 to hiding the bar, because hiding it could shift the rest of the layout, and I want no new visual state here beyond an empty bar.

The price line calls `toString()` on `projectPrice` inside a string template. For a null price that produces the literal word "null", followed by a space and the currency string. A price of 150 gives "150" and the currency, which is right and has to stay. I want the text built only when there is a price and cleared otherwise. A currency label on its own would be no more helpful than the word "null", and a new placeholder phrase would need a string resource, which goes further than this problem requires.

The row tap is the second crash. The listener evaluates `item.provider?.id!!`, so it throws when `provider` is null and also when `provider` exists but its `id` is null. The existing comment mentions only the first of these. Both cases are already known at bind time, so I would rather decide there than wait for the user's finger. If there is no provider id, the row gets no listener. If there is one, the click carries the same action key, id and category as today. The category can stay nullable, because the accept and refuse clicks already pass null in that position.

I considered still invoking `onItemClick` with a null id and leaving the decision to the receiver. `ClientOrderDetailsFragment` builds this adapter with a lambda that takes the click, and that would hand it a "provider_offer" event it can do nothing useful with. It might not even compile, depending on the type `OrderOfferClick` declares for its id. Sending no event is the safer contract, and the lambda's signature does not change.

Removing the listener needs one extra step. In Android, `setOnClickListener` marks a view as clickable even when the listener passed in is null, so the row would still react visually to a touch that does nothing. I therefore set `isClickable` to false after clearing the listener. This does not harm reuse: when the same holder is later bound to an offer with a provider id, `setOnClickListener` makes the view clickable again without further help.

The case with the worst consequence is the null row item. When `getRowItem()` returns null, the `let` block is skipped entirely, and a reused holder keeps everything from its previous binding. That includes the listener on `btAccept`, which captured the old `item`. A tap would then send "accept_offer" with the id of an offer that the row no longer stands for. A null item is probably rare, but accepting the wrong offer is costly enough that the empty path should clean up after itself.

For that path I fall back to a reset when the `let` yields null. The last expression in the block is a `setOnClickListener` call, which returns `Unit` and not null, so the fallback runs only when there really is no item. The early return for a missing provider id leaves `bind()` directly, so it does not reach the fallback either. The reset clears the name, price and rating, loads a null image just as an offer without a provider does already, and removes the clicks from both buttons and the row.

I keep accept and refuse working for an offer that has no provider. Those clicks depend only on `item.id`, and their listeners are set before the provider check, so the early return does not affect them. Disabling them would be a product decision about whether an offer with gaps may be answered, and nothing in the present code suggests that it may not. The same reasoning applies to an offer without a price.

The two small operations that are used repeatedly, turning rating text into a number and removing a click, fit best as private functions of the adapter. The empty rating is needed both when parsing fails and when the row is reset, so it gets a single name. The comments also need care: the one about a missing row item and the one about the `!!` checks would both become false, so they have to describe the new behaviour.

Tests should concentrate on reuse, since a fresh holder hides half of these faults. I would bind a holder to an offer rated "4.5", rebind it to one with a null rating and expect 0, then repeat that with "N/A" and expect no exception. A null price should leave the price text empty. A provider without an id should leave the row unclickable while `btAccept` still reports the offer id, and rebinding to a complete offer should bring back the "provider_offer" click with the right id and category. Finally, binding with no item after a complete offer should leave both buttons without any callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +14,9 @@
 import com.brareto.sa.ui.base.BaseRecyclerAdapter
 import com.brareto.sa.ui.base.BaseViewHolder
 import com.brareto.utils.common.loadImageFromUrl
+
+// Shown when a provider has no usable average rating.
+private const val NO_RATING = 0f
 
 class OffersAdapter(
     private val onItemClick: (click: OrderOfferClick) -> Unit
@@ -34,24 +38,36 @@
         )
     }
 
+    // avgRate is text, so a value that is missing or not a number counts as no rating.
+    private fun parseRating(avgRate: String?): Float {
+        return avgRate?.toFloatOrNull() ?: NO_RATING
+    }
+
+    // Removes a click left over from an earlier binding of the same view.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = false
+    }
+
     inner class OffersViewHolder(
         private val viewBinding: ItemOrderOfferBinding
     ) : BaseViewHolder<OffersItem, ItemOrderOfferBinding>(viewBinding) {
 
         @SuppressLint("SetTextI18n")
         override fun bind() {
-            // With no row item, nothing is bound and no click listeners are set.
+            // With no row item, the row is cleared so that a reused view holder does not keep the
+            // content and click listeners of the previous offer.
             getRowItem()?.let { item ->
                 viewBinding.layoutOffer.apply {
                     imageProvider.loadImageFromUrl(item.provider?.image)
                     tvProviderName.text = item.provider?.name
-                    // toFloat() throws on a blank string, so a blank avgRate is skipped and the
-                    // rating bar is left as it was.
-                    item.provider?.avgRate?.takeIf { it.isNotBlank() }?.let {
-                        rateProvider.rating = it.toFloat()
+                    // The rating is always set, because a reused row still holds the previous one.
+                    rateProvider.rating = parseRating(item.provider?.avgRate)
+                    // Without a price the text is cleared, currency included.
+                    tvOfferPrice.text = item.projectPrice?.let { price ->
+                        "$price ${tvOfferPrice.context.getString(R.string.sar)}"
                     }
-                    tvOfferPrice.text =
-                        "${item.projectPrice.toString()} ${tvOfferPrice.context.getString(R.string.sar)}"
                 }
 
                 // Each button sends its own action key with the offer id. The row tap below sends
@@ -76,18 +92,36 @@
                     )
                 }
 
-                // This expects every offer to have a provider. If provider is null, tapping the
-                // row throws on the !! checks.
+                // The row tap needs a provider id to send. Without one the row is not clickable,
+                // while the buttons above keep working.
+                val providerId = item.provider?.id
+                if (providerId == null) {
+                    clearClick(viewBinding.layoutOffer.root)
+                    return
+                }
+
                 viewBinding.layoutOffer.root.setOnClickListener {
                     onItemClick.invoke(
                         OrderOfferClick(
                             "provider_offer",
-                            item.provider?.id!!,
-                            item.provider!!.categoryId
+                            providerId,
+                            item.provider?.categoryId
                         )
                     )
                 }
+            } ?: clearRow()
+        }
+
+        private fun clearRow() {
+            viewBinding.layoutOffer.apply {
+                imageProvider.loadImageFromUrl(null)
+                tvProviderName.text = null
+                rateProvider.rating = NO_RATING
+                tvOfferPrice.text = null
+                clearClick(root)
             }
+            clearClick(viewBinding.btAccept)
+            clearClick(viewBinding.btRefuse)
         }
     }
 
